The suite around the search results leaves several paths untested. The "Station details" entry of a row's long-press menu is listed but never chosen. The emergency call is exercised only when the phone permission is granted, never when it is refused. Up navigation is checked on the result map but not on the station details, detour details or detour map screens. Cover these paths: the menu entry, a refused call permission, and Up on each detail screen. Regressions there would otherwise only show up on a device.

The test class drives the screens a search opens. It starts with the result list, follows a tap or a long press into station or detour details, and opens the two map screens. Each test opens one screen through Robolectric and reads the intent that screen started with `shadowOf(...).getNextStartedActivity()`. That intent is then fed to `open` to reach the next screen. The assertions are thorough on content: names, prices, payment methods, polyline sizes and marker positions. They are thinner on the behaviour around that content.

Three gaps stand out. The first is in `tapAndLongPressOnRowsOpenStationAndDetour`. It builds the context menu for row 0 and checks both titles, "Station details" and "Towards Lamia". It only ever selects item 1, the detour. The first entry of that menu is never triggered, so nothing checks that choosing it opens `DetailsActivity` for the long-pressed station. The tap path is checked, and the long-press entry is a separate route through `onContextItemSelected`, so it can drift from the tap without any test noticing.

The second gap is the emergency call. `stationDetailsShowCostsPaymentsContactsAndDetours` clicks `emergencyCallTxt` and checks that `CALL_PHONE` is requested. It then grants the permission and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects an `ACTION_CALL` intent for `tel:1024`. The refusal branch is never exercised. A refused permission must not place the call, and that is exactly the case where a careless handler fires `ACTION_CALL` anyway or crashes. It matters more than the happy path, because the user has said no.

The third gap is Up navigation. `resultMapDrawsTheRouteAndOpensStations` ends by passing a `RoboMenuItem(android.R.id.home)` to the result map and asserting `isFinishing()`. The same check is missing for the station details, detour details and detour map screens. All three sit deeper in the stack, and a user reaches them through the same Up arrow.

Before I add tests for the detour screens, I want the path to them in one place. Today `detourDetailsAndMapShowTheDetour` reaches the detour screen in two inline steps. It reads the first item of the `action_detours` submenu from `optionsMenu(details)` and opens `DetourDetailsActivity` with its intent. Then it clicks `viewDetourBtn`, sets the `+land` qualifier and opens `DetourMapActivity` from the next started activity. A second test needs the same chain, so I move both steps into two helpers next to `details()`. One is `detour(DetailsActivity)` and the other is `detourMap(DetourDetailsActivity)`, and the existing test calls them. Its assertions stay exactly as they are. Only the way it reaches the screens becomes shorter, so no check is loosened. The qualifier call moves into `detourMap` with the same position relative to the `open` call, so the landscape assertion on `map.camera.height` still sees the landscape metrics.

I considered copying the menu-walking lines into the new test instead. They are long lines that reach into the options menu and submenu. If the detours menu ever changes, two copies would need the same fix. A helper in the style of `details()` matches how the class already hides the row-tap path, so it fits the file better.

For the context menu, I insert the selection of item 0 before the existing selection of item 1. The test calls `results.onContextItemSelected(menu.getItem(0))` and pops the started intent. It asserts that the component class name is `DetailsActivity` and that the `TOLL_STATION` extra is a station named "Afidnes". That station was the subject of row 0 earlier in the same test. The order matters. If I selected item 0 after item 1, the pending detour intent might still sit in the started-activity record, and the next `getNextStartedActivity()` could read it instead. Popping each intent right after its own selection keeps the two checks independent. The later detour assertion still reads `DetourDetailsActivity` with `DETOUR_INDEX` 0, unchanged.

The refusal case goes into a test of its own rather than into the existing details test. That test grants the permission on the application shadow, and the grant would leak into anything that follows in the same method. The new test opens the details through `details()` and clicks `emergencyCallTxt`. It asserts the same `CALL_PHONE` request, and it asserts that the click itself started nothing. Then it answers `onRequestPermissionsResult` with request code 1, the same code the granted case uses, and `PERMISSION_DENIED`. It asserts that no activity was started.

As a concrete comparison, take the granted case today. The request result with `{PERMISSION_GRANTED}` yields an intent with action `ACTION_CALL` and data `tel:1024`. In the new test, the same call with `{PERMISSION_DENIED}` must yield `null` from `getNextStartedActivity()`. To show that the screen is still usable after the refusal, the test clicks `websiteTxt`. It expects the same `https://neaodos.example` URI that the existing test already asserts. The literal stays as it appears today.

I considered going further and asserting a message shown to the user after the refusal. Nothing in the present test hints at what the screen shows then, and I do not want to pin behaviour that may not exist. The test therefore only checks that no call is placed and that the other contact link keeps working.

The Up navigation test walks the whole chain: `details()`, then `detour(details)`, then `detourMap(detour)`. It then sends `RoboMenuItem(android.R.id.home)` to each screen from the innermost outwards and asserts `isFinishing()` on each. The map goes first, then the detour details, then the station details. That mirrors how a user backs out, and it reuses the exact idiom of the result-map test, so the expectation is no stronger than one the suite already holds for a sibling screen. One detail deserves care. `details.onOptionsItemSelected(detour)` returns false for the submenu item in the existing test. The home item is a different id, so handing it to the same method is a separate question. This test is where that question gets answered.

There are edge cases to keep in mind. `detourMap` sets `+land` before opening the map. In the Up test that qualifier is irrelevant, but it is harmless, since Robolectric resets qualifiers between tests. The helpers return the opened activities so that callers can keep working with them, as the detour test does with `rows` and `map(screen)`. The denied test never touches `grantPermissions`, so the application really is without `CALL_PHONE` when the click happens. That matches the precondition under which the granted test first observes the request.

Nothing outside the test class changes. The fixtures, the `open`, `optionsMenu` and `text` helpers, and all production screens are used as they are today. No new imports are needed. `RoboMenuItem`, `Intent`, `PackageManager`, `Manifest` and the activity classes are already imported, and `TollStation` is too, for the context-menu extra. All existing assertions keep their values, including the three-point route, the `-126.453` longitude, the `38.2` detour marker and the four detour rows "8.00 km", "12.00 km", "5 min" and "12 min". The only changes to existing tests are the shorter route through the helpers and the added selection of the "Station details" menu entry.

@@ -74,6 +74,17 @@
         return open(DetailsActivity.class, shadowOf(results).getNextStartedActivity());
     }
 
+    private DetourDetailsActivity detour(DetailsActivity details) {
+        Intent detourIntent = optionsMenu(details).findItem(R.id.action_detours).getSubMenu().getItem(0).getIntent();
+        return open(DetourDetailsActivity.class, detourIntent);
+    }
+
+    private DetourMapActivity detourMap(DetourDetailsActivity detour) {
+        detour.findViewById(R.id.viewDetourBtn).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        return open(DetourMapActivity.class, shadowOf(detour).getNextStartedActivity());
+    }
+
     @Test
     public void tapAndLongPressOnRowsOpenStationAndDetour() {
         row(1).performClick();
@@ -87,6 +98,12 @@
         assertEquals(2, menu.size());
         assertEquals("Station details", menu.getItem(0).getTitle().toString());
         assertEquals("Towards Lamia", menu.getItem(1).getTitle().toString());
+        results.onContextItemSelected(menu.getItem(0));
+        Intent stationIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), stationIntent.getComponent().getClassName());
+        TollStation fromMenu = stationIntent.getParcelableExtra("TOLL_STATION");
+        assertEquals("Afidnes", fromMenu.getName());
+
         results.onContextItemSelected(menu.getItem(1));
         Intent detour = shadowOf(results).getNextStartedActivity();
         assertEquals(DetourDetailsActivity.class.getName(), detour.getComponent().getClassName());
@@ -156,10 +173,23 @@
     }
 
     @Test
+    public void emergencyCallIsNotPlacedWhenPermissionIsDenied() {
+        DetailsActivity details = details();
+
+        details.findViewById(R.id.emergencyCallTxt).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        details.findViewById(R.id.websiteTxt).performClick();
+        assertEquals(Uri.parse("https://neaodos.example"), shadowOf(details).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void detourDetailsAndMapShowTheDetour() {
         DetailsActivity details = details();
-        Intent detourIntent = optionsMenu(details).findItem(R.id.action_detours).getSubMenu().getItem(0).getIntent();
-        DetourDetailsActivity detour = open(DetourDetailsActivity.class, detourIntent);
+        DetourDetailsActivity detour = detour(details);
 
         assertEquals("Towards Lamia", text(detour, R.id.detourInfoTxt));
         LinearListView rows = detour.findViewById(R.id.detourDetailsListView);
@@ -168,9 +198,7 @@
             assertEquals(values[i], text(rows.getChildAt(i), android.R.id.text2));
         }
 
-        detour.findViewById(R.id.viewDetourBtn).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        DetourMapActivity screen = open(DetourMapActivity.class, shadowOf(detour).getNextStartedActivity());
+        DetourMapActivity screen = detourMap(detour);
         GoogleMap map = map(screen);
         assertEquals(2, map.polylines.get(0).points.size());
         assertEquals(1, map.markers.size());
@@ -178,4 +206,18 @@
         assertEquals(38.2, map.markers.get(0).options.position.latitude, 1e-9);
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels, map.camera.height);
     }
+
+    @Test
+    public void upNavigationClosesEachDetailScreen() {
+        DetailsActivity details = details();
+        DetourDetailsActivity detour = detour(details);
+        DetourMapActivity screen = detourMap(detour);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        detour.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(detour.isFinishing());
+        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(details.isFinishing());
+    }
 }
